The event code can only reach a dialogue block by naming its field, such as `dialogueBlock31`. Yet the blocks are numbered 01 to 82, and event or map data would naturally refer to them by that number.

Event scripts need a way to get block n straight from its number. The result must be the very same table the named field holds, so that starting a dialogue either way behaves identically. A number outside 1 to 82 should fail loudly with the number in the message, not hand back nothing.

The named fields must keep working exactly as they do now.

The class holds 82 numbered dialogue tables, `dialogueBlock01` to `dialogueBlock82`, each built by `lines(n)` with its own length. The only way to reach one is through its field name. For example, the event code passes `DialogueScripts.dialogueBlock31` to `startDialogue` with a start index of 0. The number is written into the identifier, but the program has no way to go from the number to the table. Code that reads a block number from data would need an 82-way switch of its own.

I want a numbered lookup that lives next to the tables. I will keep a private array of the blocks in number order. Slot 0 holds null, because the numbering starts at 1, and slot n holds `dialogueBlockNN`. A package-private static method `dialogueBlock(int n)` returns that slot. It rejects anything below 1 or at or past the array length with an `IllegalArgumentException`, and the message carries the number.

I considered two other ways. Reflection, building the field name from the number and a zero-padded format, would break silently if a field were renamed, and it drags in checked exceptions. A switch inside the method would be longer than the array and would need the same care to stay in step. The array keeps the mapping visible in one place, where someone adding block 83 will see it. The other tables, N to Q and the three scripts, carry no block number, so I leave them out.

One trap matters here. Static fields initialise in textual order, so the array has to be declared after the field that ends with `dialogueBlock82 = lines(11)`. If it sat above, the compiler would reject each simple-name use of a block field as an illegal forward reference. I will say this in the comment over the array, so nobody later moves it up beside the name tables.

The lookup returns the same array objects, not copies. `dialogueBlock(31) == dialogueBlock31` holds, and a change to an entry through either path shows through the other. The comment in `lines(int, String)` says that no two tables share storage. That stays true, since each block is still its own allocation. I will extend that comment to say that the numbered lookup hands out these same arrays. I will also add a sentence to the class comment saying that blocks can be looked up by number.

Here are some examples. Today, asking for block 31 by number is impossible without writing the switch by hand. Afterwards, `dialogueBlock(31)` gives the six-entry table {"Line 0", …, "Line 5"}, the same one the event code already uses. `dialogueBlock(82)` gives the eleven-entry table, and `dialogueBlock(1)` gives `dialogueBlock01`. `dialogueBlock(0)` throws "no dialogue block 0", so the null in slot 0 never escapes, and `dialogueBlock(83)` throws "no dialogue block 83". Negative numbers fail the same check. Nothing about the existing fields, their lengths or their "Line " texts changes, so every current caller gets what it gets now.

A test should check identity, not just equality, for both ends and a middle value: 1, 31 and 82 against their fields. It should check that 0, 83 and -1 throw `IllegalArgumentException`. It should also check that no number from 1 to 82 returns null, which catches any block left out of the array. If a block is added later, the test's upper bound and the array have to grow together.

@@ -1,6 +1,8 @@
 /**
  * Text tables. The game's texts are not in the project: every entry is a numbered placeholder.
  * Each dialogue (one line per entry) is as long as the event code that watches its lines needs.
+ * The numbered dialogue blocks can also be looked up by their number, for event data that names a
+ * block that way.
  */
 final class DialogueScripts {
     // item ids 0-276, monster kinds 0-46, boss kinds 101-129 (kind - 100), NPC ids 0-32
@@ -40,6 +42,29 @@
             dialogueBlock81 = lines(1), dialogueBlock82 = lines(11);
 
     /**
+     * The dialogue blocks in order of their number, so entry n is dialogueBlockNN; entry 0 is null
+     * because the numbering starts at 1. This must stay below the block declarations: static fields
+     * initialise in textual order, so an earlier position would copy only nulls.
+     */
+    private static final String[][] dialogueBlocks = {null, dialogueBlock01, dialogueBlock02,
+            dialogueBlock03, dialogueBlock04, dialogueBlock05, dialogueBlock06, dialogueBlock07,
+            dialogueBlock08, dialogueBlock09, dialogueBlock10, dialogueBlock11, dialogueBlock12,
+            dialogueBlock13, dialogueBlock14, dialogueBlock15, dialogueBlock16, dialogueBlock17,
+            dialogueBlock18, dialogueBlock19, dialogueBlock20, dialogueBlock21, dialogueBlock22,
+            dialogueBlock23, dialogueBlock24, dialogueBlock25, dialogueBlock26, dialogueBlock27,
+            dialogueBlock28, dialogueBlock29, dialogueBlock30, dialogueBlock31, dialogueBlock32,
+            dialogueBlock33, dialogueBlock34, dialogueBlock35, dialogueBlock36, dialogueBlock37,
+            dialogueBlock38, dialogueBlock39, dialogueBlock40, dialogueBlock41, dialogueBlock42,
+            dialogueBlock43, dialogueBlock44, dialogueBlock45, dialogueBlock46, dialogueBlock47,
+            dialogueBlock48, dialogueBlock49, dialogueBlock50, dialogueBlock51, dialogueBlock52,
+            dialogueBlock53, dialogueBlock54, dialogueBlock55, dialogueBlock56, dialogueBlock57,
+            dialogueBlock58, dialogueBlock59, dialogueBlock60, dialogueBlock61, dialogueBlock62,
+            dialogueBlock63, dialogueBlock64, dialogueBlock65, dialogueBlock66, dialogueBlock67,
+            dialogueBlock68, dialogueBlock69, dialogueBlock70, dialogueBlock71, dialogueBlock72,
+            dialogueBlock73, dialogueBlock74, dialogueBlock75, dialogueBlock76, dialogueBlock77,
+            dialogueBlock78, dialogueBlock79, dialogueBlock80, dialogueBlock81, dialogueBlock82};
+
+    /**
      * The dialogue tables all share the prefix "Line ", so this passes it on to the two-argument
      * form. Only the name tables above give their own prefix.
      */
@@ -60,7 +85,19 @@
             a[i] = prefix + i;
         }
         // Each call allocates a fresh array, so no two tables share storage, and changing an entry
-        // in one leaves every other table as it was.
+        // in one leaves every other table as it was. The lookup by block number hands out these
+        // same arrays, not copies.
         return a;
     }
+
+    /**
+     * Returns dialogue block number n, for n from 1 to 82, as the very array its field holds, so
+     * dialogueBlock(31) == dialogueBlock31. Any other n throws IllegalArgumentException.
+     */
+    static String[] dialogueBlock(int n) {
+        if (n < 1 || n >= dialogueBlocks.length) {
+            throw new IllegalArgumentException("no dialogue block " + n);
+        }
+        return dialogueBlocks[n];
+    }
 }
